The exit sheet loses track of the native ads it is given. When a second ad arrives while the first is still installed, the first is dropped from the container but never destroyed. Tapping the exit button empties the container yet leaves it visible and keeps the ad alive. Closing the sheet more than once destroys the same ad again.

Make the sheet responsible for every ad it accepts: each one should be destroyed exactly once, whether it is replaced, the user exits, or the sheet is closed. Existing method signatures, button callbacks and the sheet staying open on exit must not change.

The dialog keeps the ad in two places: the child view inside `llAdContainer`, and the `nativeAdListenerProxy` field, which exists so that `removeADViews` can destroy the holder. Nothing ties the two together. Three separate code paths touch one or both of them, and each does a different subset of the cleanup.

The replacement path is the clearest leak. `setAdView` assigns the incoming holder to the field before anything else, so the previous reference is gone by the time the container is cleared. Say holder A is set, then holder B, then `removeADViews` runs. Today A's view is taken out of the container, the field points at B, and only B gets `destroy()`. A is left with whatever it was holding, and the dialog no longer has any way to reach it.

The exit path is the second gap. The listener for `tvCancel` calls `onExit` and then only `removeAllViews()` on the container. With A installed, one tap on exit leaves an empty container that is still visible, and A remains in the field undestroyed. If `onExit` finishes the activity, nothing in this listener destroys A afterwards. The comment there states the omission openly, so it is known behaviour, but I see no benefit in it: an ad whose view has just been thrown away has no further use in this sheet.

The third gap runs the other way. `removeADViews` destroys the holder but leaves the field set, so a second call destroys it again. That is easy to reach, because the method is public and the class comment says `dialogCancel` performs the same teardown. Whether a second `destroy()` does harm depends on the holder implementation, which I would have to check, but the dialog should not rely on it being harmless.

All three come from the same cause: no single piece of code owns the holder. I could patch each path, with a destroy in `setAdView`, another in the exit listener and a null assignment in `removeADViews`, but that keeps the rule spread over the class and the next path added could miss it again. I prefer a small private inner class, `AdSlot`, that holds the current holder and offers `show`, `hide` and `release`. The public methods then delegate to it, and no other code in the dialog needs the holder reference.

I make it an inner class working on `viewBinding.llAdContainer` directly, not a static one taking a `ViewGroup`. `registerClickableView` is handed that exact field today, and I don't want to depend on its parameter accepting a wider type. The slot needs no constructor arguments, so it can be created in the field initialiser, and the click listeners can refer to it safely.

In `show`, the order matters. I ask the new holder for its view first, while the old ad is still in place, then empty the container, destroy the outgoing holder, and only then attach the new view, make the container visible and register it as the click target. If `getExpressAdView2` throws, the slot still owns the old holder and its view is still attached, whereas today the field would already have moved on. Clearing the container before destroying means the old holder is never torn down while its view is attached there.

Passing the same holder twice needs its own care. Today that works: the view is fetched, the container is emptied and the view is added back. A naive "destroy whatever was there" would kill the ad just as it is being shown again, so the outgoing holder is destroyed only when it is a different object from the incoming one. A null holder is still ignored in `setAdView`, leaving any current ad alone.

For release, I clear the reference before calling `destroy()`. With A then B then close, A is destroyed when B is shown and B when the slot is released, once each. With A set and the exit button tapped, `onExit` runs first as now, and then the container is emptied and hidden and A is destroyed. If `onExit` itself closes the sheet through `dialogCancel`, the slot is already empty when control returns to the listener, so the second release only repeats harmless view calls. Clearing the reference first also covers a `destroy()` that finds its way back into `removeADViews`.

Callers do see some differences. A holder handed to the sheet is destroyed as soon as another replaces it, and also on exit, so a caller must not keep such a holder for reuse. That is already the contract for closing the sheet, so I am extending it, not inventing it. A caller that destroys a replaced holder itself would now cause a double destroy; that probably does not happen, but the call sites deserve a check. On exit the container also becomes hidden, which should not matter to anyone showing a later ad, since `setAdView` makes it visible again. Closing the sheet on exit stays with the listener.

`hideAd` keeps its meaning: it sets the container to `GONE` and leaves the ad installed. Its comment says the ad stays until `removeADViews` runs, which stops being the whole truth once exit and replacement also end it, so the wording has to follow. The same goes for the class comment and the note on the exit listener. I leave one case alone: an ad delivered after the sheet has closed is still accepted, because a caller may well load one before showing the sheet again, and refusing it would break that.

Tests should use a fake holder that counts `destroy()` calls. They should pin down that A is destroyed once and B not at all after a replacement, that re-setting A destroys nothing and leaves its view attached, that exit destroys A after `onExit` and hides the container, that two `removeADViews` calls give a count of one, that an exit listener which also closes the sheet gives a count of one, and that `hideAd` destroys nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet exit prompt that can carry a native ad in llAdContainer. Tapping the
  * backdrop or the stay button calls onStay and closes the sheet. The exit button calls onExit and
- * empties the ad container without closing the sheet. setAdView installs an ad holder whose view
- * fills the container, and dialogCancel or removeADViews tear it down by clearing, hiding and
- * destroying the held ad.
+ * releases the ad without closing the sheet. setAdView installs an ad holder whose view fills the
+ * container and destroys the holder it replaces. dialogCancel and removeADViews release the ad too.
+ * Releasing clears and hides the container and destroys the held ad, once per holder.
  */
 package com.obtezo.zmcalendar.widget.dialog;
 
@@ -24,14 +24,56 @@
 
     private final DialogExitBinding viewBinding;
     /**
-     * Holds the last holder passed to setAdView, so that removeADViews can destroy it.
+     * Owns the ad currently installed in llAdContainer and decides when it is destroyed.
      */
-    private NativeAdHolder nativeAdListenerProxy;
+    private final AdSlot adSlot = new AdSlot();
 
     public interface OnDialogClickListener {
         void onExit();
 
         void onStay();
+    }
+
+    /**
+     * Keeps the container and the ad holder in step. It owns at most one holder at a time and
+     * destroys it once, either when another holder replaces it or when the slot is released.
+     */
+    private class AdSlot {
+
+        private NativeAdHolder holder;
+
+        void show(Context context, NativeAdHolder newHolder) {
+            // Fetch the view first, so that the current ad survives if this fails.
+            View adView = newHolder.getExpressAdView2(context);
+            viewBinding.llAdContainer.removeAllViews();
+            // Showing the same holder again must not destroy it.
+            if (holder != newHolder) {
+                destroyHolder();
+            }
+            holder = newHolder;
+            viewBinding.llAdContainer.addView(adView);
+            viewBinding.llAdContainer.setVisibility(VISIBLE);
+            newHolder.registerClickableView(viewBinding.llAdContainer);
+        }
+
+        void hide() {
+            viewBinding.llAdContainer.setVisibility(GONE);
+        }
+
+        void release() {
+            viewBinding.llAdContainer.removeAllViews();
+            hide();
+            destroyHolder();
+        }
+
+        private void destroyHolder() {
+            if (holder != null) {
+                // Forget the holder before destroying it, so that no later call destroys it again.
+                NativeAdHolder oldHolder = holder;
+                holder = null;
+                oldHolder.destroy();
+            }
+        }
     }
 
 
@@ -50,13 +92,13 @@
             }
             dialogCancel();
         });
-        // The exit path leaves closing to the listener and only clears the ad views; it does not
-        // hide the container or destroy the holder.
+        // The exit path leaves closing to the listener but releases the ad itself. The listener may
+        // already have closed the sheet, in which case the slot is empty by now.
         viewBinding.tvCancel.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onExit();
             }
-            viewBinding.llAdContainer.removeAllViews();
+            adSlot.release();
         });
         viewBinding.tvConfirm.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
@@ -89,24 +131,15 @@
     }
 
     public void removeADViews() {
-        viewBinding.llAdContainer.removeAllViews();
-        viewBinding.llAdContainer.setVisibility(GONE);
-        if (nativeAdListenerProxy != null) {
-            nativeAdListenerProxy.destroy();
-        }
+        adSlot.release();
     }
 
     public void setAdView(Context context, NativeAdHolder nativeAdListenerProxy) {
         // A null holder is ignored and any existing ad stays in place. Otherwise the new ad view
-        // replaces the container's content, and the whole container is registered as its click
-        // target.
+        // replaces the container's content, the whole container is registered as its click target,
+        // and the holder it replaces is destroyed. The dialog owns the holder from here on.
         if (nativeAdListenerProxy != null) {
-            this.nativeAdListenerProxy = nativeAdListenerProxy;
-            View adView = nativeAdListenerProxy.getExpressAdView2(context);
-            viewBinding.llAdContainer.removeAllViews();
-            viewBinding.llAdContainer.addView(adView);
-            viewBinding.llAdContainer.setVisibility(VISIBLE);
-            nativeAdListenerProxy.registerClickableView(viewBinding.llAdContainer);
+            adSlot.show(context, nativeAdListenerProxy);
         }
     }
 
@@ -115,7 +148,8 @@
     }
 
     public void hideAd() {
-        // Only hides the container; the ad view and its holder stay until removeADViews runs.
-        viewBinding.llAdContainer.setVisibility(GONE);
+        // Only hides the container; the ad view and its holder stay until they are released or
+        // replaced by another ad.
+        adSlot.hide();
     }
 }
